Looking up a session by id reads the shared session map without holding the lock that protects it. When another thread is running a session task at that moment, the lookup can miss a session that is present and throw "Could not find session ...", or see a task's changes half done. Lookups by id should be as safe against concurrent tasks as the tasks are against each other, including when the caller already holds the lock. Ids that really are unknown must fail exactly as today. It is acceptable for a lookup to wait for a running task.

The store keeps its sessions in a plain HashMap, and the comment on that field says concurrent use relies on the lock declared right after it. Session tasks respect this, because runLocked takes the lock around them. getSession does not: it goes straight to this.sessions.get(sessionId), and its own comment admits that no locking is done there. So the map has one access path that follows the rule and one that ignores it, and the rule only works if both follow it.

A lock held only by writers protects nothing for a reader that never asks for it. If one thread is inside a task that puts an entry into the map while a second thread calls getSession, the read runs in the middle of the write. HashMap makes no promise in that situation. The reader can miss an entry, and without any synchronisation it also has no guarantee of seeing what an earlier, already finished task stored.

Take id 7, already in the map, while a task on another thread adds a session and that put makes the map grow. HashMap installs the larger table before it has moved the old entries across, so under the present lines get can return null for 7. The null check then fires and the caller receives an ExtractorException reading "Could not find session 7 while trying to get it", for a session that exists. With the lookup under the lock, the second thread waits until the task has left runLocked, reads a settled map and gets the session.

For an id that truly is not there, say 9, nothing should change. Today the lookup yields null and the method throws an ExtractorException with the text for session 9 and the id itself as second argument. The new code runs the same null test and the same throw; only the read before them is guarded. I keep the throw after the release, since building a message needs no map access and there is no reason to make other threads wait for it.

The obvious worry is a caller that already holds the lock. SessionDeleter calls store.getSession(sessionId), and a deletion probably runs as a locked action, though that still has to be checked. It does not matter for correctness: the field is a ReentrantLock, so a thread that owns it can take it again, and the inner unlock only undoes the inner lock. The outer hold stays until runLocked releases it. Callers inside and outside an action can therefore use the same method, with no second variant for the locked case.

I considered swapping the HashMap for a ConcurrentHashMap. That would make a single get safe, but it would leave the store with two kinds of protection and still let a lookup land between two steps of one task, for example after an entry is added and before the task has finished with it. The lock exists precisely so that a task appears as one unit, and a lookup should respect that unit. It would also reject null values and may iterate in a different order, which is more change than this problem calls for.

Another route is to send the lookup through runLocked itself as a small action object. That works in principle, but it costs an extra object and a cast for a single map read, and it hides a simple thing behind indirection. Taking the lock directly, with the release in a finally block, follows the pattern runLocked already describes: acquire before the try, so the unlock only runs after a successful acquire.

The one effect a caller can notice is waiting. A lookup made from another thread during a long task now blocks until that task is done, where before it returned at once with an answer that could be wrong. I accept that, and I want the comment beside the runLocked call in register to say so, because that is where someone making the task slower would be working. A deadlock would need a thread to wait on something else while holding this lock, with the owner of that something calling getSession; that is worth a look in the tasks, but I do not expect it.

The guarantee has a limit, and the comment should state it. The lock covers finding the session, not what happens to the Session afterwards. A caller outside an action gets the object once the lock is free again, so a task may alter it from then on. Work that depends on the session staying put still belongs inside runLocked. The comments on the map, the lock and runLocked need to tell the same story, since the statement that getSession does no locking becomes false. Because the map field is not private, the rule for direct access should be written there too.

A test should hold the lock on one thread, call getSession for a stored id on another, check that it does not return yet, then release and check that it returns that session. A second test should call getSession from inside an action given to runLocked and see it complete, which pins the reentrant case. A third should ask for a missing id, expect the same exception text and id as now, and then confirm that the lock is not held any more.

@@ -1,6 +1,8 @@
 /*
  * Tracks extraction sessions in an id-keyed map guarded by a shared ReentrantLock, and registers
- * new sessions from Bundles. register first makes sure a static state array is loaded: it reuses
+ * new sessions from Bundles. Session tasks and lookups by id both take that lock.
+ *
+ * register first makes sure a static state array is loaded: it reuses
  * the array while a stored clock stamp is fresh, and otherwise rebuilds it through reflective
  * calls and writes both the array and a new stamp back. It then compares two counters in that
  * state before running a SessionTask under the lock. Class, field and method names for the
@@ -68,10 +70,16 @@
     final ValueCache valueCache;
     private final ExecutorSupplier taskExecutor;
     /**
-     * Maps Integer session ids to Session objects. It is a plain HashMap, so concurrent use relies
-     * on the lock below, which runLocked holds around each SessionTask.
+     * Maps Integer session ids to Session objects. It is a plain HashMap, so every read and write
+     * must happen while the lock below is held. getSession takes the lock itself, and runLocked
+     * holds it around each action. Code that touches the map directly has to run inside such an
+     * action.
      */
     final Map sessions;
+    /**
+     * Guards sessions. It is reentrant, so an action started by runLocked may call getSession on
+     * the same thread without blocking on itself.
+     */
     final ReentrantLock lock;
 
     /**
@@ -110,10 +118,23 @@
 
     /**
      * The int id is boxed to Integer for the map lookup. An unknown id throws an
-     * ExtractorException carrying that id, so callers never see null. No locking is done here.
+     * ExtractorException carrying that id, so callers never see null.
+     *
+     * The lookup holds the lock, so it never reads the map while a task on another thread is
+     * changing it; it waits for that task to finish instead. A caller that already holds the lock
+     * simply enters it again. Only the lookup is covered: unless the caller holds the lock itself,
+     * a task may change the returned Session at any time, so work that needs it to stay unchanged
+     * belongs inside runLocked.
      */
     final Session getSession(int sessionId) {
-        Session session = (Session) this.sessions.get(sessionId);
+        Session session;
+        this.lock.lock();
+        try {
+            session = (Session) this.sessions.get(sessionId);
+        } finally {
+            this.lock.unlock();
+        }
+        // A miss is reported after the release, since building the exception needs no map access.
         if (session == null) {
             throw new ExtractorException(String.format("Could not find session %d while trying to get it", new Object[]{Integer.valueOf(sessionId)}), sessionId);
         }
@@ -396,8 +417,9 @@
                     Toast.makeText(null, flags[actual * last % 2 - 1], 1).show();
                 }
             }
-            // The task runs while this store's lock is held. Its result is cast to Boolean and
-            // unboxed, so a null result would throw a NullPointerException.
+            // The task runs while this store's lock is held, so a getSession call on another
+            // thread waits until it is done. Its result is cast to Boolean and unboxed, so a null
+            // result would throw a NullPointerException.
             return (Boolean) runLocked(new SessionTask(this, bundle));
         } catch (Throwable undeclared) {
             // rethrow never returns; writing throw satisfies the compiler while checked exceptions
@@ -409,6 +431,9 @@
     /**
      * lock() is taken before the try, so unlock only runs after a successful acquire. The lock is
      * released whether execute returns or throws, and any exception propagates to the caller.
+     *
+     * The task may call getSession or runLocked again on the same thread. Those nested calls only
+     * release their own hold, so other threads stay out until the outermost call returns.
      */
     final Object runLocked(SessionAction task) {
         this.lock.lock();
